The work info response can only be read as a whole. A user with many projects, each with its own check items, has no way to narrow the rows to what they look for, and every screen would have to walk the nested lists itself.

Let the model answer a keyword search over the names and descriptive texts of rows and their check items, ignoring case and surrounding spaces. A row found by its own text keeps all its items; otherwise only the matching items count. A blank keyword finds everything. The loaded data must stay untouched.

Today the outer object stores whatever list setRows receives, and a row does the same with its check items. The header says as much: apart from one getter that turns null into an empty string, the classes are plain accessors. Nothing here can answer a question about the data, so picking out the rows that concern a certain valve or category means looping over two levels of lists elsewhere.

Those loops are easy to get slightly wrong in different ways. Each would have to decide which texts count, what a missing name means, whether case matters and what an empty search box should give. The texts all live in this model, so the rule belongs here, where a later text field would be added as well.

The fragment that loads this response gives getRows() to its adapter and keeps the same result in a copy variable. Both therefore point at one list. If someone narrowed the rows by removing entries from it, the copy would shrink too and the full set would be gone. That is my main reason for having the search build a new list and leave rows alone.

I keep the row objects themselves rather than copying them. A screen that changes something on a found row, such as its display flag, should see that change when the full list is shown again. The result is thus a fresh list of shared rows, and the comment on searchRows says so, because a caller could otherwise assume deeper isolation than it gets.

The search works on three levels. An item matches by its name or content. A row matches by its project name, task name, category name or template description, or through any of its items. The outer object collects the matching rows in their present order. I leave out identifiers, status values and counts: a typed digit that happened to hit an internal id would bring up rows for no reason the user could understand.

The less obvious question is which items to show under a found row. If the user types a category name, the row matches as a whole, and listing none of its items because none repeats the word would be useless. So searchCheckItems returns every item when the row's own text matches, and only the matching items otherwise. When the word occurs both in the row and in one item, the row wins and all items stay.

Take a row with category name "Kitchen" and two items named "Gas valve" and "Fire door", next to a second row in which no text contains "valve". At present the only thing to ask for is the stored list, which has both rows whatever the user wants. With the search, the keyword " valve " is trimmed to "valve", searchRows gives just the first row, and searchCheckItems on that row gives just "Gas valve".

With the keyword "KITCHEN" the same first row is found through its category name, since both sides are lowercased before comparing. searchCheckItems then returns both items, although neither contains that word. With "window" the row drops out, because neither its own texts nor its items contain it, and its item search gives an empty list.

For lowercasing I use Locale.ROOT instead of the device default. Under a Turkish default locale, "FIRE" lowercases with a dotless i and no longer equals the lowercase of "fire", so an ordinary search would miss on some phones only. For text without letter case the step changes nothing, and a plain contains decides.

A null keyword, an empty one and one made only of spaces all match everything, including a row that has no items or no texts at all. That suits a search box being cleared, since the caller needs no special branch to get back to the full set. Trim only removes ordinary spaces and control characters, so a full-width space typed on some keyboards stays part of the keyword; I accept that limit for now.

Missing data needs care as well. A text that was never set is skipped, so it simply cannot match. If rows was never set, the search returns an empty list, and the item search does the same for a row without an item list. getRows keeps returning exactly what was stored, so callers that tell null from empty still can.

The four counts on a row are the one place where the search could mislead. They are separate stored fields and keep describing the whole row, so a found row may show a total of 2 above a single listed item. I do not recompute them, because that would overwrite received values. Instead I extend their comment, and I correct the header sentence that calls everything else a plain getter and setter pair.

Two side effects deserve a thought. A JSON library that works through getters could pick up new properties, so none of the new public methods starts with get or is, and each takes a keyword. Java serialization is different: unless these classes fix a serialVersionUID, new methods change the computed one. That is harmless when objects only travel between screens, which is probably the use here, but whether instances are saved to disk across an app update still has to be checked.

Tests should pin down the Kitchen example in all three outcomes: found through an item, found through the row, and not found. They should also check that a blank keyword returns all rows in order, that unset lists give empty results, and that removing an element from a result leaves getRows at its old size. One case with the default locale set to Turkish would guard the lowercasing. The row method evaluates its own text twice when only items can match, a cost of a few short string scans that I prefer to a second item loop.

@@ -4,7 +4,8 @@
  * project, task and category identifiers, per-state check item counts and the items themselves,
  * and each item keeps its id, type, name, content, two status values and a problem count.
  * Everything is a plain getter and setter pair except the template description getter, which turns
- * null into an empty string. A row also carries a display flag and a task name that are not part
+ * null into an empty string, and the keyword search, which reads the names and texts of rows and
+ * check items without changing them. A row also carries a display flag and a task name that are not part
  * of the sample payload shown in its comment.
  */
 package com.bradedex.housekeeper.pzxj.entity;
@@ -12,7 +13,9 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WorkInfoDetailEntity implements Serializable {
 
@@ -56,6 +59,43 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Finds the rows that match the keyword, either by their own texts or through one of their
+     * check items. The rows keep their order and are the same objects as in rows, but the list is
+     * a new one, so it can be changed without touching rows. A null or blank keyword matches every
+     * row. The result is empty rather than null when rows was never set.
+     */
+    public List<RowsBean> searchRows(String keyword) {
+        List<RowsBean> matchedRows = new ArrayList<>();
+        if (rows == null) {
+            return matchedRows;
+        }
+        for (RowsBean row : rows) {
+            if (row.matchesKeyword(keyword)) {
+                matchedRows.add(row);
+            }
+        }
+        return matchedRows;
+    }
+
+    /**
+     * True when at least one of the texts contains the keyword, ignoring case and the spaces
+     * around the keyword. A null or blank keyword is contained in everything, even if all texts
+     * are null; otherwise null texts are skipped.
+     */
+    private static boolean containsKeyword(String keyword, String... texts) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -91,7 +131,8 @@
         /**
          * The four counts are independent fields; nothing here keeps completeCheckItem plus
          * unfinishedCheckItem plus unApplicableCheckItem equal to totalCheckItem, so any such sum
-         * is only as good as the values the setters were given.
+         * is only as good as the values the setters were given. They always describe the whole
+         * row, also when searchCheckItems returns only some of its items.
          */
         private int totalCheckItem;
         private int completeCheckItem;
@@ -263,6 +304,42 @@
 
         public void setTaskCheckItemParamsInfoDaoList(List<TaskCheckItemParamsInfoDaoListBean> taskCheckItemParamsInfoDaoList) {
             this.taskCheckItemParamsInfoDaoList = taskCheckItemParamsInfoDaoList;
+        }
+
+        /**
+         * True when the keyword is found in the texts of this row or in one of its check items.
+         * Identifiers, status values and counts take no part in the search.
+         */
+        public boolean matchesKeyword(String keyword) {
+            return matchesOwnText(keyword) || !searchCheckItems(keyword).isEmpty();
+        }
+
+        /**
+         * Lists the check items to show for the keyword. If the row itself matches by its own
+         * texts, these are all of its items; otherwise only the items that match. The list is
+         * always a new one and never null, while the items in it are the stored objects.
+         */
+        public List<TaskCheckItemParamsInfoDaoListBean> searchCheckItems(String keyword) {
+            List<TaskCheckItemParamsInfoDaoListBean> matchedItems = new ArrayList<>();
+            if (taskCheckItemParamsInfoDaoList == null) {
+                return matchedItems;
+            }
+            boolean keepAll = matchesOwnText(keyword);
+            for (TaskCheckItemParamsInfoDaoListBean item : taskCheckItemParamsInfoDaoList) {
+                if (keepAll || item.matchesKeyword(keyword)) {
+                    matchedItems.add(item);
+                }
+            }
+            return matchedItems;
+        }
+
+        /**
+         * Looks only at the project name, task name, category name and template description of the
+         * row, not at its check items.
+         */
+        private boolean matchesOwnText(String keyword) {
+            return containsKeyword(keyword, workProjectName, workProjectTaskName, categoryName,
+                    taskTemplateDesc);
         }
 
         /**
@@ -347,6 +424,14 @@
             public void setProblemFindingNumber(int problemFindingNumber) {
                 this.problemFindingNumber = problemFindingNumber;
             }
+
+            /**
+             * True when the name or the content of this item contains the keyword, ignoring case.
+             * A null or blank keyword matches every item.
+             */
+            public boolean matchesKeyword(String keyword) {
+                return containsKeyword(keyword, checkItemName, checkItemContent);
+            }
         }
     }
 }
